The interstitial that a drawer screen requests in onStart is shown the moment the ad finishes loading, whether or not that screen is still in front. If the user opens another screen from the drawer or a home tile while the ad is loading, the ad pops up over the new screen, or over nothing useful if the first one is gone. A second onStart can also fire another request while the first is still pending.

Drawer screens should show a loaded interstitial only while they are in the foreground. An ad that loads while the screen is in the background should wait until the user comes back to that screen. An ad should be dropped if the screen is finishing or destroyed. Only one request should be outstanding per screen at a time.

Today onStart asks AdUtils for an interstitial whenever the application-level isInBackground flag is set and Connectivity reports a network. The activity is passed as the listener. When the load completes, onInterstitialAdLoaded logs and immediately calls interstitialManager.show(). The comment above that call already admits the ad may land on top of whatever screen is active. Nothing in the callback looks at the activity's own lifecycle, so showing the ad depends only on the network, not on what the user is doing.

That matters in this class more than in most. Almost every drawer choice, and the home tiles that call onNavigationDrawerItemSelected with ANIMATION_RADAR, DAY_PICTURE or CROWDSOURCING_GROUP, starts a new activity 100 ms after the tap. So a user who comes back from the background and quickly taps the radar tile has left the main screen long before a typical ad load completes.

Take that case with today's lines. The main screen's onStart requests an ad, and the radar tap posts startActivity with a 100 ms delay. The main screen is paused and stopped, and a moment later onInterstitialAdLoaded runs on the main screen's listener and calls show(). The interstitial covers the radar screen, which never asked for it. If the main screen was destroyed in the meantime, the callback still reaches a dead activity.

The second weakness is repetition. onStart runs again every time the user returns to the screen. Nothing stops a new request while an earlier one is still loading, because isInBackground is an application-level flag probably cleared elsewhere. Two loads can then finish back to back and each calls show().

I want the decision to show to follow this activity's lifecycle. A loaded ad is shown right away only when the activity is between onResume and onPause. If it loads while the activity is paused or stopped, I keep the manager in a field, mPendingInterstitial, and show it from onResume. The user then sees it on the screen that requested it, when they come back. If the activity is finishing or destroyed when the load completes, the ad is dropped.

To track that state I add a foreground flag. onResume sets it after super.onResume, and a new onPause override clears it before super.onPause. I also add a destroyed flag set in onDestroy, because a configuration-change destroy does not make isFinishing true. Together they cover the cases where showing would be wrong. onDestroy also clears the held manager so nothing outlives the activity through this class.

A held ad could simply be thrown away instead of kept for later. Keeping it preserves what the code does today for a user who stays on the screen, and it means the request onStart already paid for is not wasted on a quick round trip. If the held ad has expired by the time onResume shows it, the SDK reports that through onInterstitialAdFailedToShow. That callback already logs and needs nothing new.

For the repeated requests, onStart skips the request while one is outstanding or while an ad is already held. A flag, mInterstitialRequested, is set when the request goes out. It is cleared in both onInterstitialAdLoaded and onInterstitialAdFailedToLoad, so a failed load does not block the next onStart. The held-ad check in onStart matters for a specific order of events. When the user returns, onStart runs before onResume, and without the check it would fetch a second ad just before onResume shows the first.

The ad SDK probably does not promise to call its listener on the main thread. The flags are written by lifecycle methods on the main thread, so the load callbacks move their state changes and the show decision into runOnUiThread. That keeps every read and write of the four fields on one thread without any locking. The log lines stay where they are, outside that block, exactly as today, and so does the getAdStatus call.

The failure callback keeps its log text unchanged. Its only new work is clearing the request flag on the main thread. The show, shown, clicked, dismissed and video callbacks keep their current bodies, since none of them changes whether a later ad may be requested or shown.

Edge cases. If the SDK never calls back at all, the flag stays set for this activity instance and no further request is made from it. A fresh instance starts with the flag false, so the effect is limited to one screen. An ad that loads while the activity is paused but not stopped, for example behind a dialog-style activity, is held until onResume rather than shown over the dialog. If onResume never comes because the activity finishes, onDestroy drops the held ad and it is never shown.

For the second example, take a user who stays on the main screen while the ad loads. Under the present lines the callback shows it at once. Under the new lines the foreground flag is true, the activity is neither finishing nor destroyed, and show() is called just the same. Nothing changes for the common path. Only the background, finishing and duplicate-request paths behave differently, and each of them showed an ad in the wrong place or twice before.

The class header says onStart may request an interstitial that is shown as soon as it loads, and the comment in onInterstitialAdLoaded says the same. Both become false, so I rewrite them to say the ad appears once it has loaded and the activity is in the foreground. The new fields get short comments in the same style as the existing ones. No public name changes. MainActivity calls onNavigationDrawerItemSelected and NavigationDrawerFavorisFragment calls setFavIcon, and neither is touched.

A test should pin four things down. A load completing while resumed calls show() once. A load completing after onPause calls nothing until onResume, which then calls show() exactly once and clears the held ad. A load completing after onDestroy or while finishing never calls show(). A second onStart while a request is outstanding or an ad is held does not call loadInterstitial again, while a failed load lets the next onStart request anew.

@@ -5,7 +5,8 @@
  * the content frame, so subclasses must call it after super.onCreate. Drawer menu choices arrive
  * through onNavigationDrawerItemSelected, which opens the matching screen, web page, dialog or
  * email after a short delay. The menu key, back key and favourite toolbar item open or close the
- * drawers, and onStart may request an interstitial ad that is shown as soon as it loads.
+ * drawers, and onStart may request an interstitial ad that is shown once it has loaded and the
+ * activity is in the foreground.
  */
 package fr.ixsadex.activity.base;
 
@@ -87,6 +88,25 @@
     private boolean mFilled;
     private boolean undoLogin = false;
     private AppLocationRepository locationRepository;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is shown only while this
+     * screen is the one the user sees.
+     */
+    private boolean mInForeground;
+    /**
+     * Set in onDestroy, so an interstitial that finishes loading afterwards is dropped.
+     */
+    private boolean mActivityDestroyed;
+    /**
+     * True from the moment onStart asks for an interstitial until the load succeeds or fails,
+     * so a second onStart does not stack another request on top of the first.
+     */
+    private boolean mInterstitialRequested;
+    /**
+     * Interstitial that finished loading while the activity was not in the foreground; it is
+     * shown on the next onResume, or dropped if the activity is destroyed first.
+     */
+    private SASInterstitialManager mPendingInterstitial;
 
     /**
      * Passes true as the orientable flag, the same value the parent's no-argument constructor
@@ -137,10 +157,13 @@
     protected void onStart() {
         super.onStart();
 
-        // An interstitial is requested only when the application flag isInBackground is set and a
-        // network connection exists; this activity is passed as the listener, so the callbacks
-        // below receive the result.
-        if (MeteoFranceApplication.isInBackground && Connectivity.isConnected(this)) {
+        // An interstitial is requested only when the application flag isInBackground is set, a
+        // network connection exists, and no earlier request is still loading or waiting to be
+        // shown; this activity is passed as the listener, so the callbacks below receive the
+        // result.
+        if (MeteoFranceApplication.isInBackground && Connectivity.isConnected(this)
+                && !mInterstitialRequested && mPendingInterstitial == null) {
+            mInterstitialRequested = true;
             Ville lastCityViewed = LastCityViewHelper.INSTANCE.getLastCityViewed(this);
             AdUtils.Companion.getInstance().loadInterstitial(this, this, lastCityViewed);
         }
@@ -154,6 +177,20 @@
             justCreated = false;
         }
         super.onResume();
+        mInForeground = true;
+        // An interstitial that loaded while this screen was paused or stopped is shown now that
+        // the user is back on it, and only once.
+        if (mPendingInterstitial != null) {
+            SASInterstitialManager pending = mPendingInterstitial;
+            mPendingInterstitial = null;
+            pending.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -422,6 +459,8 @@
 
     @Override
     protected void onDestroy() {
+        mActivityDestroyed = true;
+        mPendingInterstitial = null;
         super.onDestroy();
     }
 
@@ -431,14 +470,28 @@
 
         Log.i("Sample", "Interstitial loading completed.");
 
-        // The ad is shown as soon as it finishes loading, which may be on top of whatever screen
-        // is active.
-        interstitialManager.show();
+        // The decision is taken on the main thread, where the lifecycle flags are written. The ad
+        // is shown at once only while this screen is in the foreground; otherwise it is held for
+        // the next onResume, or dropped when the activity is finishing or destroyed, so it never
+        // covers a screen that did not request it.
+        runOnUiThread(() -> {
+            mInterstitialRequested = false;
+            if (mActivityDestroyed || isFinishing()) {
+                return;
+            }
+            if (mInForeground) {
+                interstitialManager.show();
+            } else {
+                mPendingInterstitial = interstitialManager;
+            }
+        });
     }
 
     @Override
     public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
         Log.i("Sample", "Interstitial failed to load.");
+        // A failed load no longer blocks the next onStart from requesting another interstitial.
+        runOnUiThread(() -> mInterstitialRequested = false);
     }
 
     @Override
